PaymentOption tells callers what an entry is only through the bare integer in Type. That negative codes are not payment providers is written in a comment and nowhere else, so each screen has to repeat the comparison and can get it wrong. Callers should be able to ask an option, or a bare type code, whether it is a provider, a text entry, a form entry or something unknown. They should also be able to split a list along those lines or keep just its providers. The fields stored in Firestore, JSON and Parcels must stay as they are.

PaymentOption carries its meaning in one integer. Type holds a code from the companion, and the companion mixes two different things: codes such as 0, 10, 12 and 21 for payment providers, and the codes -1, -2 and -3 for TYPE_TEXT, TYPE_UNKNOWN and TYPE_FORM. The only place that draws the line between them is the comment saying that the negative codes are not payment providers. A comment cannot be called, so code that needs the distinction has to restate it as a comparison.

That matters because options arrive as lists. I know that the backend side has a paymentOptions function that returns a List<PaymentOption> for a store. Such a list can probably contain entries that are not ways to pay, and counting its size would then overstate the choices. A comparison with TYPE_UNKNOWN alone lets text and form entries through, while a comparison with TYPE_TEXT alone lets the other two through. Both mistakes are easy to make and look reasonable in review.

Four outcomes cover what the codes already express: provider, text, form and unknown. I want them as a nested enum, Category, rather than as a set of booleans, because exactly one outcome applies to each option and a when over an enum makes a screen deal with all of them. The mapping itself belongs in the companion, next to the codes it interprets. It takes a plain Int, so a caller that holds only a code does not have to build an option first.

For providers I test whether the code is 0 or higher instead of naming every provider constant. The existing comment already defines the split by sign, and an explicit list would have to grow with each new provider. Somebody would forget that one day, and a perfectly good provider would then count as unknown. The price is that a code without a constant, say 42, is also reported as a provider. I accept that, because the category describes the sort of entry and does not promise that this build can process it. The documentation of the enum has to say so plainly.

TYPE_DUMMY is 0, so it falls on the provider side. That agrees with the comment, which excludes only the negative codes. A separate category for it would be a new rule that nothing in the class asks for, and a caller that wants to hide the dummy can still compare Type with TYPE_DUMMY.

On the negative side I match TYPE_TEXT and TYPE_FORM exactly and let everything else end up as unknown. That covers TYPE_UNKNOWN itself and also a code such as -7, for which there is no constant. Throwing for -7 would be worse, because one unexpected entry from the backend would then break the handling of a whole list. The default of Type is TYPE_UNKNOWN, so an option built without a type lands in the same category, which is the honest answer for it.

The main trap is persistence. The class is mapped by Firestore, and its mapper treats a public method without parameters as a property when the name starts with get or is. A Kotlin property called category would compile to getCategory and add a sixth field to every document written from this class, and a function called isProvider would do the same. I could put an Exclude annotation on each of them, but plain functions named category and representsProvider avoid the problem without an import. The reason deserves a comment, since turning category() into a property is just the sort of tidying somebody will attempt later.

The other two formats need no work. The result is computed from Type on each call and has no backing field and no constructor parameter, so JSON has nothing new to carry. The Parcel code does not change either. The header comment speaks of the same five fields, and that sentence stays true, but I want it to add that the category is derived and never travels.

For lists I see two needs. One caller wants just the ways to pay, for example to decide whether there is a choice to offer at all; providersIn gives that and keeps the incoming order. Another wants to lay out sections, and groupByCategory serves it. A bare groupBy would leave out categories with no options, so callers would need a null check for each section. I therefore build the map from all Category values and fill the gaps with empty lists, which also fixes the order of the keys.

Take a list with an option of type 21, one of type -1 and one created with no type. Today the options yield 21, -1 and -2, and the caller has to know what those numbers mean. With the new functions category() returns PROVIDER, TEXT and UNKNOWN. providersIn returns only the first option, and groupByCategory returns four keys, with an empty list under FORM. An empty input gives an empty list from providersIn and four empty lists from groupByCategory.

Nothing that callers use today needs to move. The constants keep their names and values, toString still returns Name, and CREATOR stays the same field. Some callers are written in Java, so the companion functions get JvmStatic and can be called on PaymentOption directly, in the same spirit as the JvmField on CREATOR. The comments beside the codes should now state that the sign is relied upon: a new provider needs a free code that is not negative, and a new negative code counts as unknown until categoryOf gets a branch for it.

Tests should pin the boundary first: 0 is a provider, while -1, -2 and -3 give TEXT, UNKNOWN and FORM. They should also cover 42 and -7, and a default PaymentOption(). For lists, the checks are the kept order in providersIn and the presence of all four keys in groupByCategory. The most valuable one is probably a check that a mapped Firestore document still has exactly five fields, because that would catch a later rename to a getter.

@@ -3,6 +3,9 @@
  * codes. Every field has a default, so the class can be built without arguments. The same five
  * fields travel through Firestore (mapped by PropertyName, extra fields ignored), JSON and Android
  * Parcels. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ *
+ * The Category of an option is derived from Type whenever it is asked for. It is not a field and
+ * is never stored or sent.
  */
 package io.dranotro.model.payment
 
@@ -23,6 +26,7 @@
     val Name : String = "none",
     @get:PropertyName("IconUrl")
     val IconUrl : String? = null,
+    // An option that is created without a type belongs to Category.UNKNOWN.
     @get:PropertyName("Type")
     val Type : Int = TYPE_UNKNOWN,
     @get:PropertyName("PaymentOptionId")
@@ -33,6 +37,20 @@
      * name.
      */
     override fun toString(): String = Name
+
+    /**
+     * Tells what sort of entry this option is, judged by Type alone.
+     *
+     * This must stay a function whose name starts with neither "get" nor "is": Firestore takes
+     * such methods, and the getters of Kotlin properties, for fields and would store the result.
+     */
+    fun category(): Category = categoryOf(Type)
+
+    /**
+     * True if this option is a way to pay, not a text, form or unknown entry. The name avoids "is"
+     * for the reason given at category.
+     */
+    fun representsProvider(): Boolean = category() == Category.PROVIDER
 
     override fun describeContents(): Int = 0
 
@@ -93,8 +111,30 @@
         }
     }
 
+    /**
+     * The sorts of entries that a list of payment options can contain.
+     */
+    enum class Category {
+        /**
+         * A payment provider. This says nothing about whether the app can process payments with
+         * it, since a code without a constant in the companion is a provider as well.
+         */
+        PROVIDER,
+
+        /** An entry of TYPE_TEXT. */
+        TEXT,
+
+        /** An entry of TYPE_FORM. */
+        FORM,
+
+        /** An entry without a type, or with a negative code that has no meaning here. */
+        UNKNOWN
+    }
+
     companion object {
-        // payment types
+        // Payment types. Codes from 0 upwards are payment providers, and categoryOf relies on it.
+        // A new provider needs a code that is not negative and not yet taken; the constants are
+        // not sorted by code.
         const val TYPE_DUMMY = 0
         const val TYPE_MOLLIE = 10
         const val TYPE_MOLLIE_ORDER = 12
@@ -112,6 +152,7 @@
 
         /**
          * The negative codes are not payment providers; TYPE_UNKNOWN is the default value of Type.
+         * A new negative code counts as Category.UNKNOWN until categoryOf gets a branch for it.
          */
         const val TYPE_TEXT = -1
         const val TYPE_UNKNOWN = -2
@@ -119,5 +160,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOption> = Creator()
+
+        /**
+         * Maps a type code to its category. Every code has one, so this never fails.
+         */
+        @JvmStatic
+        fun categoryOf(type: Int): Category = when {
+            type >= 0 -> Category.PROVIDER
+            type == TYPE_TEXT -> Category.TEXT
+            type == TYPE_FORM -> Category.FORM
+            else -> Category.UNKNOWN
+        }
+
+        /**
+         * Returns only the payment providers among the options, in their given order.
+         */
+        @JvmStatic
+        fun providersIn(options: List<PaymentOption>): List<PaymentOption> =
+            options.filter { it.representsProvider() }
+
+        /**
+         * Splits the options by category and keeps their order within each one. The map has a key
+         * for every category, with an empty list where no option belongs to it.
+         */
+        @JvmStatic
+        fun groupByCategory(options: List<PaymentOption>): Map<Category, List<PaymentOption>> {
+            val grouped = options.groupBy { it.category() }
+            return Category.values().associateWith { grouped[it].orEmpty() }
+        }
     }
 }
